The per-card counts and ratings on the card grid are fetched unreliably. Every build of the list (once on view creation and again on each resume) starts another count request, and none of the earlier ones is ever stopped. So the same request is sent to the server twice when the screen first opens, and a stale reply can still reach the adapter after the view is gone. Parsing is fragile too: one row missing a key silently drops every row after it. Only the latest fetch should count, it should stop with the view, and one bad row should cost only that row.

Today `setRecycleView` ends its setup by calling `new PrefetchData_IndividualCardCount().execute()` and never keeps the task. `setRecycleView` runs from `onCreateView` and again from `onResume`, as the existing comments say. The first time the fragment appears, two count tasks therefore queue on AsyncTask's serial executor. Both post the same two ids to the count script. The first reply is overwritten almost at once by the second. Each later resume adds another task. Nothing ever cancels any of them, not even when the view is torn down. A reply that arrives late still runs `onPostExecute` and calls `updateCount` on the adapter.

The parsing in `getIndividualCardCount` has its own weakness. Each row is read with `getInt`/`getDouble` inside one try block that covers the whole loop. After each row it republishes a copy of the growing list through `setArrCardsItem`. Suppose a reply has five rows and the third lacks `rate_total`. Rows one and two are published. The JSONException then escapes the loop, and rows four and five are dropped. The "Array Size" log is never reached either. Publishing also happens on the background thread, while `setRecycleView` reads `CardsItem.getArrCardsItem()` on the main thread. The shared list is therefore written on one thread and read on another with no ordering between them.

The fix I want has three parts. Only the latest fetch may reach the adapter. Leaving the view stops the fetch. A malformed row costs only itself. I keep the task in a field, `countTask`. Starting a fetch goes through `startIndividualCardCount`, which first cancels whatever is pending and then creates and executes a new task. `onDestroyView` cancels the pending task as well, so nothing reaches the adapter of a view that no longer exists.

Cancelling an AsyncTask only sets a flag. A request already blocked in `execute()` would keep waiting for the server, and behind it on the serial executor would sit the counter-update tasks that a tap queues. OkHttp's `Call.cancel()` is safe to call from another thread and makes a blocked `execute()` fail with an IOException. So the task keeps its `Call` in a volatile field, and `abort()` does both steps: `cancel(false)` on the task and `cancel()` on the call, if one exists.

There is a small window to cover. `abort()` could run after `doInBackground` has started but before the call has been assigned. To close it, `doInBackground` first stores the call and then checks `isCancelled()`; if the task is cancelled, it cancels the call itself. `abort()` sets the cancelled flag before it reads the field. With the volatile field and AsyncTask's atomic flag, at least one of the two sides sees the other, so a call can never run on unnoticed.

An AsyncTask that is cancelled never gets `onPostExecute`; it gets `onCancelled` instead. So once a task is aborted, nothing is published and nothing is handed to the adapter. I don't need a separate generation counter. If a task is cancelled while still queued, its FutureTask is cancelled and `doInBackground` never runs, so no request goes out. At first display this means the fetch started from `onCreateView` is cancelled by the rebuild in `onResume`, so only the fetch from `onResume` can reach the adapter.

The ids are now captured when the task is constructed on the main thread. Previously the background thread read the `categoryID` and `subcategoryID` fields directly. Both come from the same intent extras, so the values posted do not change. But the task no longer depends on fields that a later rebuild overwrites. The comment above the start call said the ordering mattered because the fetch posts the ids from its background thread, so it needs rewording.

I split the request into two methods. `newIndividualCardCountCall` builds the same URL, the same form fields and the same POST as before and returns the Call. `getIndividualCardCount(Call)` executes the call and parses the reply. The split lets the task hold the call before it blocks. The request body, the script name and the order of the form fields stay exactly as they are, because the server depends on them.

For parsing, each row goes through `parseCountRow`, which has its own try block and returns null on a JSONException. It also returns null if the array element is not an object at all, since the loop now uses `optJSONObject`. A null row is counted as skipped, and the loop moves on. The method returns the full list after the loop, or null when the request fails, the body is not JSON, `success` is missing or not 1, or `data` is missing. That matches today's failure cases, where nothing new is published and the previously published list stays.

Publishing moves into `onPostExecute` on the main thread. It happens once, with the complete list, and only when the list is non-empty. Today an empty `data` array publishes nothing because the loop body never runs, and I keep that. The failure path keeps its current visible effect: `onPostExecute` still reads whatever list CardsItem holds and passes it to `updateCount`. Only the source of that list changes; it is now set in one place on one thread. I go through a CardsItem instance for both set and get, as the current code does.

Here is how the example reply changes. For five rows where row three lacks `rate_total`, the current code leaves rows one and two published, drops four and five, and never logs the array size. The new code publishes rows one, two, four and five in one step, logs one skipped row, and logs an array size of 5. For a well-formed reply of two rows, both versions end up with the same two CardsItem objects and the same field values. The only difference is that the list is published once instead of twice.

Other edge cases: if the HTTP call throws IllegalArgumentException while the request is being built, that exception is not caught today, and I leave it that way. `onPostExecute` clears `countTask` only when it still points at this task, so a finished old task cannot wipe out the reference to a newer one. `onDestroyView` runs the cancel before `super.onDestroyView()`.

The comments need updating to stay true. The class header says the task publishes counts and hands them over "when done", and it should now mention cancelling the earlier fetch and publishing on completion. The `setRecycleView` header and the remark in `onCreateView` about the repeated first build should say the earlier fetch is cancelled. The remarks that lived inside the old loop about rate_total and rate_count move into `parseCountRow`'s header. The `Call` import is needed.

Tests should pin down a few things. A reply whose middle row lacks a key should publish every other row in order. Back-to-back builds should send only one count request once the first is cancelled while queued. After `onDestroyView`, a reply that arrives late must not call `updateCount`. A reply with `success` other than 1 or a missing `data` key should leave the previously published list in place and still hand it to the adapter.

@@ -4,7 +4,8 @@
  * base address is decrypted from a Base64 constant with an AES key built from a shared password.
  * Every request URL is that address plus a fixed service folder plus a script name. Each time the
  * list is built, a background task posts the two ids to fetch per-card counts and ratings,
- * publishes them through CardsItem, and hands them to the adapter when done. Tapping a card that
+ * cancelling any fetch still pending from the build before; when it is done the counts are
+ * published through CardsItem and handed to the adapter. Tapping a card that
  * is not yet downloaded starts a download task if a network is up; tapping a downloaded one posts
  * two counter updates and opens CardViewActivity.
  */
@@ -58,6 +59,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -100,6 +102,12 @@
     int categoryID = 0;
     int subcategoryID = 0;
     CardListAllAdapter cardListAllAdapter;
+    /**
+     * The count fetch started by the last setRecycleView, or null once it has finished or been
+     * cancelled. A newer build or the end of the view aborts it, so only the latest fetch can
+     * reach the adapter.
+     */
+    PrefetchData_IndividualCardCount countTask;
     CardlistAllHolderView viewHolder;
     String str_card_title;
     /**
@@ -178,14 +186,15 @@
         mysub="greetingcard_service/";
 
         // setRecycleView runs again from onResume, so this first build is repeated when the
-        // fragment resumes.
+        // fragment resumes, and the count fetch started here is cancelled by that rebuild.
         setRecycleView();
         return view;
     }
     /**
      * Configures the grid, reads the ids, queues the count fetch, loads the cards, attaches the
      * adapter and registers the tap handler. It runs on every onCreateView and onResume, so each
-     * resume re-reads the database and starts another count fetch.
+     * resume re-reads the database and starts another count fetch, cancelling the one still
+     * pending from the build before.
      */
     private void setRecycleView() {
         list_card_all = (RecyclerView) view.findViewById(R.id.list_card_all);
@@ -200,10 +209,9 @@
         subcategoryID = getActivity().getIntent().getIntExtra("subcategory_id", 0);
         str_card_title = getActivity().getIntent().getStringExtra("category_title");
 
-        // Started after the ids are read, because the fetch posts them from its background thread.
-        // Plain execute() uses AsyncTask's serial executor, so this fetch queues behind any other
-        // serially executed task.
-        new PrefetchData_IndividualCardCount().execute();
+        // Started after the ids are read, because the task takes its copy of them here on the
+        // main thread. Any fetch still pending from an earlier build is cancelled first.
+        startIndividualCardCount();
 
         // Any exception is swallowed, and the lists keep their previous contents (empty on the
         // first call); an empty card list then shows the message view.
@@ -393,75 +401,129 @@
     }
 
     /**
-     * Blocking POST of the two ids; parses the reply into one CardsItem per row and publishes the
-     * growing list through CardsItem. A failure before the first row leaves the previously
-     * published list in place.
-     */
-    private void getIndividualCardCount(){
+     * Stops the count fetch before the view goes away, so a late reply never reaches an adapter
+     * that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelIndividualCardCount();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending count fetch and starts a new one for the current ids. Plain execute()
+     * uses AsyncTask's serial executor, so the fetch queues behind any other serially executed
+     * task.
+     */
+    private void startIndividualCardCount() {
+        cancelIndividualCardCount();
+        countTask = new PrefetchData_IndividualCardCount(categoryID, subcategoryID);
+        countTask.execute();
+    }
+
+    /**
+     * Aborts the pending count fetch, if any: a queued task never runs, and a running request is
+     * cancelled, so its reply is neither published nor handed to the adapter.
+     */
+    private void cancelIndividualCardCount() {
+        if (countTask != null) {
+            countTask.abort();
+            countTask = null;
+        }
+    }
+
+    /**
+     * Builds the blocking POST of the two ids to the count script. The call is returned unrun so
+     * that another thread can cancel it while it executes.
+     */
+    private Call newIndividualCardCountCall(int category, int subcategory){
+        String URL = str_list+mysub+"getindividualcardcount.php";
+
+        FormBody requestBody = new FormBody.Builder()
+                .add("category_id", ""+category)
+                .add("subcategory_id", ""+subcategory)
+                .build();
+
+        Request request = new Request.Builder()
+                .url(URL)
+                .post(requestBody)
+                .build();
+
+        return mClient.newCall(request);
+    }
+
+    /**
+     * Runs the call and parses the reply into one CardsItem per row. Returns null when the request
+     * fails or is cancelled, the reply is not JSON, success is missing or not 1, or data is
+     * missing; the caller then keeps the previously published list. A row that lacks a key is
+     * skipped on its own, and the rows after it are still read.
+     */
+    private ArrayList<CardsItem> getIndividualCardCount(Call call){
         ArrayList<CardsItem> arrcardscount = new ArrayList<>();
 
         try {
-            String URL = str_list+mysub+"getindividualcardcount.php";
-
-            FormBody requestBody = new FormBody.Builder()
-                    .add("category_id", ""+categoryID)
-                    .add("subcategory_id", ""+subcategoryID)
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url(URL)
-                    .post(requestBody)
-                    .build();
-
-            Response response = mClient.newCall(request).execute();
+            Response response = call.execute();
 
             String json_response = response.body().string();
             Log.i("Response : ",""+json_response);
 
             JSONObject jsonObject= new JSONObject(json_response);
-            // getInt throws JSONException when the key is missing, which the catch below absorbs,
-            // so nothing is published.
+            // getInt throws JSONException when the key is missing, which the catch below absorbs.
             int success=jsonObject.getInt("success");
-            JSONArray obArr = null;
             // Only success 1 is parsed; any other value leaves the earlier published list
             // untouched.
-            if(success ==1){
-                obArr =jsonObject.getJSONArray("data");
-                for (int i = 0; i < obArr.length(); ++i) {
-                    JSONObject row = obArr.getJSONObject(i);
-                    int category_id=row.getInt("category_id");
-                    int subcategory_id=row.getInt("subcategory_id");
-                    int count=row.getInt("count");
-                    double rate_total=row.getDouble("rate_total");
-                    int rate_count=row.getInt("rate_count");
-
-                    CardsItem cardsItem = new CardsItem();
-                    cardsItem.setCard_id(row.getInt("card_id"));
-                    cardsItem.setCategory_id(category_id);
-                    cardsItem.setSubcategory_id(subcategory_id);
-                    cardsItem.setCard_count(count);
-                    // rate_total becomes the card's rate and rate_count its rate flag, which the
-                    // click handler later forwards as rate_card and rate_flag.
-                    cardsItem.setRate_card(rate_total);
-                    cardsItem.setRate_flag(rate_count);
-                    arrcardscount.add(cardsItem);
-                    // A copy is republished after every row, so a published list is never added
-                    // to. If row 3 of 5 lacks a key, rows 1 and 2 are already visible and the rest
-                    // are dropped.
-                    cardsItem.setArrCardsItem(new ArrayList<>(arrcardscount));
-
+            if(success !=1){
+                return null;
+            }
+            JSONArray obArr =jsonObject.getJSONArray("data");
+            int skipped = 0;
+            for (int i = 0; i < obArr.length(); ++i) {
+                CardsItem cardsItem = parseCountRow(obArr.optJSONObject(i));
+                if (cardsItem == null) {
+                    skipped++;
+                    continue;
                 }
+                arrcardscount.add(cardsItem);
             }
-            // obArr is still null unless success was 1, so the size is logged only for a parsed
-            // array.
-            if (obArr != null) {
-                Log.i("Array Size : ",""+obArr.length());
+            if (skipped > 0) {
+                Log.w("Skipped Rows : ",""+skipped);
             }
-
+            Log.i("Array Size : ",""+obArr.length());
+            return arrcardscount;
 
         } catch (IOException | JSONException e) {
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads one row of the count reply, or returns null when it is not an object or lacks one of
+     * the keys. rate_total becomes the card's rate and rate_count its rate flag, which the click
+     * handler later forwards as rate_card and rate_flag.
+     */
+    private CardsItem parseCountRow(JSONObject row){
+        if (row == null) {
+            return null;
+        }
+        try {
+            int category_id=row.getInt("category_id");
+            int subcategory_id=row.getInt("subcategory_id");
+            int count=row.getInt("count");
+            double rate_total=row.getDouble("rate_total");
+            int rate_count=row.getInt("rate_count");
+
+            CardsItem cardsItem = new CardsItem();
+            cardsItem.setCard_id(row.getInt("card_id"));
+            cardsItem.setCategory_id(category_id);
+            cardsItem.setSubcategory_id(subcategory_id);
+            cardsItem.setCard_count(count);
+            cardsItem.setRate_card(rate_total);
+            cardsItem.setRate_flag(rate_count);
+            return cardsItem;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -480,10 +542,31 @@
     }
 
     /**
-     * Runs getIndividualCardCount in the background, then hands the published counts to the
-     * adapter on the main thread.
-     */
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+     * Runs getIndividualCardCount in the background for the ids it was created with, then
+     * publishes the counts through CardsItem and hands them to the adapter on the main thread.
+     * Once aborted, neither step happens, since a cancelled task never reaches onPostExecute.
+     */
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, ArrayList<CardsItem>> {
+        final int category;
+        final int subcategory;
+        volatile Call call;
+
+        PrefetchData_IndividualCardCount(int category, int subcategory){
+            this.category=category;
+            this.subcategory=subcategory;
+        }
+
+        /**
+         * Cancels the task and, once its request exists, the request too, so a blocking execute
+         * fails at once instead of waiting for the reply.
+         */
+        void abort(){
+            cancel(false);
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -491,17 +574,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            getIndividualCardCount();
-            return null;
+        protected ArrayList<CardsItem> doInBackground(Void... arg0) {
+            call = newIndividualCardCountCall(category, subcategory);
+            // abort may have run before call was set; checking here closes that gap.
+            if (isCancelled()) {
+                call.cancel();
+                return null;
+            }
+            return getIndividualCardCount(call);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CardsItem> result) {
             super.onPostExecute(result);
-            // The fresh instance serves only to read the list published by the fetch; if the fetch
-            // failed, the previous list is passed on.
+            if (countTask == this) {
+                countTask = null;
+            }
+            // The fresh instance serves to publish and read the shared list; if the fetch failed
+            // or returned no rows, the previous list is passed on.
             CardsItem cardsItem=new CardsItem();
+            if (result != null && !result.isEmpty()) {
+                cardsItem.setArrCardsItem(result);
+            }
             arrCardsItemsCount= cardsItem.getArrCardsItem();
             cardListAllAdapter.updateCount(arrCardsItemsCount);
         }
